The feed tests count one footer row in every list size, but no test ever touches that footer. Tapping it might open the details screen with no id or a wrong one, or break later taps, and nothing would notice. I want a case showing that tapping the footer opens nothing, while tapping the post above it still opens that post's details.

The tests already rely on the footer. Every list size has one extra row in it: a feed with only post 5001 counts as 2, and a full page counts as 51. `tapOpensDetailsAndPlusOpensRelease` taps child 0 and checks the started intent for `DynamicDetailsActivity`, with id "5001" and from "category". Nothing taps child 1. The footer comes from the same adapter as the posts. If its click wiring is shared with post rows, a tap on it could open details with a missing or stale id. This is the classic off-by-one at the end of a list with a footer.

I want the new check in its own test method rather than bolted onto the existing tap test. That test reads `getNextStartedActivity` in a fixed order: details first, then release. A footer tap in the middle would blur which click produced which intent. In a separate method, the sequence stays easy to read. After the usual `open()` and the wait for a count of 2, I tap the footer and expect `getNextStartedActivity` to be null. Then I tap the post row and expect the details intent for "5001". That second half matters because a footer tap that leaves the adapter's click state wrong would break the next real tap. Checking only the null would miss that.

To get the rows I follow the scrolling test's pattern. I keep the `RecyclerView` from `Screens.listOf` in a local and call `Screens.laidOut(list)` on it. Then I read `list.getChildAt(0)` and `list.getChildAt(1)`. That avoids guessing the return type of `laidOut` beyond what is already used. A post row contains `R.id.tv_like_num`, as the like test shows. So `assertNull(footer.findViewById(R.id.tv_like_num))` confirms that child 1 really is the footer and not a second post. Without that, the test could pass for the wrong reason if the list ever held two posts. No new imports are needed, since `Intent`, `View`, `RecyclerView`, `assertNull` and `shadowOf` are all imported already.

Here is what each tap gives. With the single-post feed, tapping child 0 starts details with id "5001" and from "category", as today. Tapping child 1 should start nothing, so `getNextStartedActivity` returns null. If the footer were wired like a post, the same call would return an intent, and the null check would fail on it. The test pins that a feed whose count is 2 has exactly one tappable post. It also pins that the footer neither acts as a post nor disturbs the post's own tap.

The file's header comment lists what the tests cover, so it has to mention the footer tap too. Otherwise it would undersell the file. I extend the sentence that lists the taps and leave the rest of the header as it is.

@@ -3,8 +3,9 @@
  * and waits until its loading view is gone. It then reads category 1's list, looked up with
  * Screens.listOf by fragment class and the "id" argument. The tests cover a like counted once, the
  * next page loading when scrolling reaches the end, taps opening a post's details or the release
- * screen, and the add button doing nothing when the server cannot be reached. Counts on the list
- * include one footer row, so a single post counts as 2.
+ * screen, a tap on the footer row opening nothing, and the add button doing nothing when the
+ * server cannot be reached. Counts on the list include one footer row, so a single post counts
+ * as 2.
  */
 package com.brirono.app.ui;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void tapOnTheFooterOpensNothing() {
+        final DynamicActivity activity = open();
+        ServerRule.awaitRunning(() -> Screens.countOf(Screens.listOf(activity, DynamicCategoryFragment.class, "id", "1")) == 2);
+        RecyclerView list = Screens.listOf(activity, DynamicCategoryFragment.class, "id", "1");
+        Screens.laidOut(list);
+        // Row 0 is post 5001 and row 1 is the footer, which belongs to no post and has no
+        // like count.
+        View footer = list.getChildAt(1);
+        assertNull(footer.findViewById(R.id.tv_like_num));
+        footer.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The post above the footer still opens its own details afterwards.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5001", details.getStringExtra("id"));
+    }
+
+    @Test
     public void plusWithNoCategoriesOpensNothing() {
         // Nothing listens on port 1 of the loopback address, so loading fails. The toast marks
         // that failure before the add button is tried.
